The outpass issue tests only cover one tap per screen. Nobody checks that a teacher who is told to enter a reason can type one and submit again on the same screen. Nobody checks that a quick double tap on submit issues one outpass rather than two. The unknown-student case checks the toast but not that the server stored nothing. Issuing is a record that staff act on, so a duplicate or a lost retry matters. The suite should pin all three behaviours down. Each test also repeats the same cast just to type a reason.

Today the suite reaches the issue screen through the outpass screen, the same way a user does. It then types into edtReason by casting findViewById to EditText and calling setText, and taps btnSubmit through the submit helper, which clicks and then idles the main looper. Each of the three tests presses submit exactly once on a fresh screen. The happy path checks the stored row, the empty reason checks the toast and an empty table, and the unknown student checks only the toast text and that the screen has not finished.

That leaves gaps in the places where a screen like this usually goes wrong. The first gap is the retry. After the empty-reason refusal the screen stays open, and the teacher's next move is to type a reason and press submit again. Nothing proves that this second press reaches the server. The comment on submit's idle says it exists so that ButterKnife's click debouncing will take the next click, yet no test ever makes a next click. The second gap is the opposite case, two taps that arrive before the looper runs. That is exactly what the debouncing is there to swallow. If it were lost, for example by someone moving the handler off @OnClick, a double tap would store two Outpasses rows. The third gap is smaller. The unknown-student test never looks at the table, so a server that stored the row and still answered "No such student." would pass.

I want three things. The unknown-student test should also check that the Outpasses table stays empty. A new test should refuse once and then succeed on the same activity. Another new test should tap twice without idling and still find exactly one stored row.

For the retry test I start from openIssueScreenFor("102") and call submit with nothing typed. As in the existing refusal test, the latest toast should then read "Please enter reason.". Then I type "Doctor's appointment", call submit again and wait for isFinishing, as the happy path does. The submit helper already idles after its click, so the re-enable runnable that ButterKnife posts has run by the time of the second tap. This test therefore checks the screen's own logic: the refusal must not leave the screen stuck. It does not test the debouncing. Afterwards I expect RESULT_OK, exactly one row, StudentId 102 and the Remarks text. Today an equivalent sequence exists in no test. With the new test, the refused first tap followed by a typed second tap must give one stored row.

For the double tap I cannot use submit, because its idle would re-enable the button between the taps. Instead I take the btnSubmit view once and call performClick twice in a row, then idle the main looper once and wait for isFinishing. ButterKnife's listener probably disables clicks globally on the first click and re-enables them through a runnable posted to the view. Under Robolectric that runnable sits on the paused looper until the idle, so the second performClick should be ignored. I assert RESULT_OK and a table size of 1. Holding the view in a local needs android.view.View, which the file does not import yet. So the import is part of the change. I prefer that to calling findViewById twice, because it makes clear that the same button is tapped twice.

There is a weakness here. The test waits only until the screen finishes. If a second request had slipped through and the server answered it later than the first, the table could briefly hold one row when checked. The test would then pass even though the bug is real. A fully reliable check would wait for a second row with a timeout, and the suite has no "wait and expect nothing" helper. In practice the debouncing drops the second click before any request is built, so the likely regression produces two requests back to back. Both requests go to the same test server, so both rows would probably be stored before the first one's answer finishes the screen. I accept the single check and keep it simple.

For the unknown-student test I add one assertion after the existing ones: school.table("Outpasses").size() must be 0. The wait for the toast already guarantees that the server has answered, so the check is not racing the request. Nothing existing is loosened. The toast text and the not-finishing check stay as they are.

Since every test now types a reason, and two new ones do so as well, I pull the cast and setText into a small private static helper beside submit, called typeReason. The existing tests keep their exact texts, "Doctor's appointment" and "Going home". The helper exists only so that four call sites do not all repeat the cast. It is private to the test class, and nothing outside depends on it. openIssueScreenFor and submit keep their signatures and behaviour.

The header comment describes the helpers and says each test checks the toast, the finishing state and the stored rows after one submit. I extend it to mention the reason helper and to say that one test deliberately taps twice without idling. That way nobody "fixes" it back to submit. I also note that the refusal-then-retry test relies on submit's idle.

Two edge cases I leave alone. Whitespace-only reasons and reasons the server might trim are not pinned down. The screen's handling of them is not something I can read from here, and a guessed expectation would be a guess, not a test. The same goes for signing in as a different user, since only teacher 11 is known to exist. The new tests stay within behaviour the existing ones already establish: student 102 is valid, 999 is not, an empty reason gives "Please enter reason.", and a stored row carries StudentId, IssuedBy, Remarks and ForDate.

@@ -1,8 +1,10 @@
 /*
  * Tests issuing an outpass as teacher 11. A student's outpass screen opens the issue screen, and
  * its submit sends the reason to the server, which stores it in its Outpasses table.
- * openIssueScreenFor follows the same path a user would take. submit taps the button and idles, so
- * each test can then check the toast, the finishing state and the stored rows.
+ * openIssueScreenFor follows the same path a user would take. typeReason fills in the reason field.
+ * submit taps the button and idles, so each test can then check the toast, the finishing state and
+ * the stored rows. Because of that idle, a second submit on the same screen is a real second tap.
+ * The double tap test therefore clicks twice without idling, as a quick user would.
  */
 package com.galraria.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galraria.R;
@@ -47,10 +50,14 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncing take the next click
     }
 
+    private static void typeReason(IssueOutpassActivity activity, String reason) {
+        ((EditText) activity.findViewById(R.id.edtReason)).setText(reason);
+    }
+
     @Test
     public void theReasonIsSentWithTheStudentAndTheTimeAndStored() {
         IssueOutpassActivity activity = openIssueScreenFor("102");
-        ((EditText) activity.findViewById(R.id.edtReason)).setText("Doctor's appointment");
+        typeReason(activity, "Doctor's appointment");
         submit(activity);
         // The request is asynchronous, and the screen finishes only after the server has answered.
         waitUntil(activity::isFinishing);
@@ -80,9 +87,28 @@
     }
 
     @Test
+    public void aReasonTypedAfterARefusalIsStored() {
+        IssueOutpassActivity activity = openIssueScreenFor("102");
+        submit(activity);
+        assertEquals("Please enter reason.", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen open. submit's idle has re-enabled the button, so this
+        // second tap goes through.
+        typeReason(activity, "Doctor's appointment");
+        submit(activity);
+        waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, school.table("Outpasses").size());
+        JsonObject outpass = school.table("Outpasses").get(0).getAsJsonObject();
+        assertEquals(102, outpass.get("StudentId").getAsInt());
+        assertEquals("Doctor's appointment", outpass.get("Remarks").getAsString());
+    }
+
+    @Test
     public void anUnknownStudentShowsTheServersMessage() {
         IssueOutpassActivity activity = openIssueScreenFor("999");
-        ((EditText) activity.findViewById(R.id.edtReason)).setText("Going home");
+        typeReason(activity, "Going home");
         submit(activity);
         // Waits for any toast, then checks that it carries the server's message for an unknown
         // student id.
@@ -90,5 +116,23 @@
 
         assertEquals("No such student.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The server has answered by now, so an empty table means it stored nothing.
+        assertEquals(0, school.table("Outpasses").size());
+    }
+
+    @Test
+    public void aDoubleTapIssuesOneOutpass() {
+        IssueOutpassActivity activity = openIssueScreenFor("102");
+        typeReason(activity, "Family function");
+        // Both taps land before the looper runs, as a quick double tap would, so ButterKnife's
+        // debouncing has to drop the second one.
+        View button = activity.findViewById(R.id.btnSubmit);
+        button.performClick();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, school.table("Outpasses").size());
     }
 }
